On the room managers screen, tapping a row's remove button gives no sign that anything has started. The row looks the same and the button stays live until the answer and the following reload arrive, so on a slow connection it is easy to tap again and send the same removal twice.

Show that a removal is under way: that member's remove button should be dimmed and ignore taps until the refreshed list arrives. Other rows must stay usable. If the removal or the reload fails, the button must become usable again, with today's messages unchanged.

Today the row's listener calls removeManager directly, and removeManager goes straight to markManager with the member's account and false. Nothing on the screen changes at that moment. The first visible effect comes only after two round trips: the answer with code 200, and then the reload that loadManagers starts. Throughout that time the button is live and looks exactly as it did before the tap.

The consequence is easy to follow with an example. Suppose the list holds two managers with accounts "101" and "102", and someone taps remove on "101" twice while the connection is slow. Under the present lines markManager is called twice with "101" and false. If both answers carry code 200, two reloads follow. If the server refuses the second request, which is probable but would have to be checked, the user sees an error message about a removal that in fact worked. With the new lines the first tap records "101" and the row is redrawn with a dimmed, disabled button; the second tap does nothing, so there is one request and one reload.

I want this state per member, not for the whole screen. A single busy flag would be shorter, but it would block "102" while "101" is being removed, and nothing in the present code makes removals exclusive. A set of accounts expresses what is needed: an account is in it from the tap until its removal is over. The account is also the right key. A reload hands the adapter freshly parsed member objects, so holding the member object itself would lose track of a pending row when another removal's reload replaces the data.

The point where the state ends needs some care. Releasing the button as soon as code 200 arrives would be simplest, but the row stays on screen until the reload answers, and in that gap the button would invite a tap for someone who is no longer a manager. So a successful removal keeps its account pending and hands it to loadManagers, which releases it when the reload is over. The load made in onCreate has no removal behind it and passes null, which matches nothing in the set.

Every way out must release the account, otherwise a row could stay stuck. In removeManager those are onError and any answer that is not code 200. The present else-if skips a null answer silently; I keep it silent, but it now has to release the button as well, so the branch becomes a plain else with the null check around the toast only. In loadManagers they are onError, any response at all, and the early return when mCurrentRoomInfo is null. That last one matters because the room can probably go away between the tap and the answer. The comment there says the list stays empty, which fits only the opening load, so I reword it to say the rows are left as they were.

If the removal succeeds but the reload fails, the old row is still displayed. I considered leaving its button disabled, since the member is already unmarked. But then this screen would give no way to try again short of reopening it. Releasing it keeps what happens now: another tap repeats the request and, on success, the reload.

Two overlapping removals should work out too. If "101" and "102" are both pending and the reload for "101" comes back with "102" still in it, only "101" is released, and "102" is bound again from the set and remains dimmed. In onResponse I release before the new data reaches the adapter, so the rows that follow are bound against the current set.

The drawing belongs in convert, beside the listener, because rows are recycled. Both the enabled state and the alpha have to be set on every bind, in both directions, or a recycled row could show another member's dimmed button. I set alpha explicitly because I don't know whether the button's style has a disabled look. The early return in removeManager stays worthwhile even with a disabled view, since a second click may already be queued before the row is rebound. A full notifyDataSetChanged is enough for a short list like this and avoids working out positions.

One assumption remains to be checked: that markManager always ends in one of its two callbacks. If it could drop a request without answering, the button would stay dimmed until the screen is reopened. Nothing changes for the room page and the settings screens that open this one, since they only call start with a context.

A test should hold back the answer to a removal and assert that the tapped row's button is disabled, that a second tap sends nothing, and that another row is still enabled. It should then cover the releases: an error, a code other than 200 with its message still shown, a null answer, and a reload that fails after a successful removal. One case with two pending accounts should confirm that the first reload leaves the second row disabled.

@@ -32,8 +32,10 @@
 import com.zalbevia.room.bean.RoomInfo;
 import com.velnonex.live.ui.helper.UserInfoViewHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The current room's managers. The owner takes one off with the row's remove button; the room's
@@ -43,6 +45,11 @@
 
     private ManagerAdapter adapter;
     private TextView countText;
+    /**
+     * Accounts whose removal is under way, from the tap until the reload after it is over. Kept by
+     * account because a reload replaces the member objects.
+     */
+    private final Set<String> removingAccounts = new HashSet<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RoomManagerListActivity.class));
@@ -59,14 +66,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ManagerAdapter();
         recyclerView.setAdapter(adapter);
-        loadManagers();
+        loadManagers(null);
     }
 
-    private void loadManagers() {
+    /**
+     * Fetches the list. removedAccount is the member whose removal this reload completes, or null
+     * when the screen opens; its button is released once the reload is over, whatever the outcome.
+     */
+    private void loadManagers(String removedAccount) {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        // With no current room nothing is requested, the cache is left as it was and the list
-        // stays empty.
+        // With no current room nothing is requested, and the cache and the rows are left as they
+        // were.
         if (roomInfo == null) {
+            endRemoval(removedAccount);
             return;
         }
         Map<String, String> params = CommonParams.getDefaultParams();
@@ -77,11 +89,15 @@
                 new OkHttpManager.ResponseCallback<ServiceResult<List<IMChatRoomMember>>>() {
                     @Override
                     public void onError(Exception e) {
+                        endRemoval(removedAccount);
                         toast(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(ServiceResult<List<IMChatRoomMember>> response) {
+                        // Released before the new rows are set, so they are bound against the
+                        // current set; other removals still under way stay in it.
+                        endRemoval(removedAccount);
                         if (response != null && response.isSuccess()) {
                             // The cache is written before the adapter is filled, so room code
                             // reading mRoomManagerList sees the list this screen shows; a failed
@@ -98,23 +114,44 @@
                 });
     }
 
+    /**
+     * Makes the member's remove button usable again. Does nothing for an account that is not being
+     * removed.
+     */
+    private void endRemoval(String account) {
+        if (removingAccounts.remove(account)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void removeManager(IMChatRoomMember member) {
+        String account = member.getAccount();
+        // A second tap can arrive before the row is rebound with its button disabled.
+        if (!removingAccounts.add(account)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         // Passes false with the member's account; the answer is raw JSON, judged by its code
         // field.
-        SocketHandleMsgManager.get().markManager(member.getAccount(), false, new OkHttpManager.ResponseCallback<SafeJson>() {
+        SocketHandleMsgManager.get().markManager(account, false, new OkHttpManager.ResponseCallback<SafeJson>() {
             @Override
             public void onError(Exception e) {
+                endRemoval(account);
                 toast(e.getMessage());
             }
 
             @Override
             public void onResponse(SafeJson response) {
                 // Only code 200 counts as success. The reload then fetches both the rows and the
-                // cached list again, instead of removing one row locally.
+                // cached list again, instead of removing one row locally. The button stays
+                // disabled until that reload is over, as the row is still shown until then.
                 if (response != null && response.getIntOrMinusOne("code") == 200) {
-                    loadManagers();
-                } else if (response != null) {
-                    toast(response.getStringOrEmpty("message"));
+                    loadManagers(account);
+                } else {
+                    endRemoval(account);
+                    if (response != null) {
+                        toast(response.getStringOrEmpty("message"));
+                    }
                 }
             }
         });
@@ -138,6 +175,11 @@
             // The listener is set on every bind, so a recycled row's button removes the member now
             // shown in that row, not the one it was first bound to.
             helper.getView(R.id.remove_opration).setOnClickListener(v -> removeManager(item));
+            // Both states are set on every bind too, so a recycled row does not keep the dimmed
+            // button of another member.
+            boolean removing = removingAccounts.contains(item.getAccount());
+            helper.getView(R.id.remove_opration).setEnabled(!removing);
+            helper.getView(R.id.remove_opration).setAlpha(removing ? 0.4f : 1f);
         }
     }
 }
